Settings screens can only offer plain text fields for numeric settings such as a port, a count or a timeout. Such a field is saved to the store as a string, even though the store already keeps integers for single choices, and nothing keeps the value inside a sensible range. An empty or out-of-range entry goes into the settings unchecked.

The form should offer a numeric field with a lower and upper bound. It should be saved and reloaded as an integer, and an empty or out-of-range entry should be pulled back into range rather than stored as typed.

The form knows four kinds of entry today: text (kind 0), multiple choice (1), single choice (2) and checkbox (3). saveValues and reload each switch on fe.kind to pick the conversion between control and SettingsStore. Text goes through setString/getString, flags strings through getSelectedFlags/setSelectedFlags, checkboxes through setBoolean/getBoolean, and the single choice index through setInt/getInt. A subclass that wants a number has only addTextField, perhaps with TextField.NUMERIC as the constraint. That number is still written with setString and read back with getString, so whoever uses the setting has to parse it, and nothing stops the user leaving the field empty or typing a value the setting cannot take.

I want a fifth kind, a number field. It is a TextField limited to digits, stored with setInt and read with getInt, and it carries a lower and an upper bound. The store already handles ints for single choices, so both directions of the conversion exist and only need a new case in each switch. I use kind 4, since 0 to 3 are taken and the switches ignore any kind they do not list.

FieldEntry is defined elsewhere, and I do not want this feature to depend on changing it. So the bounds go into a second Hashtable, ranges, next to fields. It is keyed the same way and holds an int[2] of minimum and maximum. A private clamp(key, value) looks up the pair and pulls the value into it. When a key has no range it returns the value untouched, and getNumber and setNumber on an unknown key behave like the other getters: a missing key reads as 0, like getChoiceIndex, and setting it does nothing.

addNumberField(label, key, initialValue, min, max) records the range first and then clamps the initial value. That order matters. The TextField constructor throws if the initial text is longer than maxSize, and I size the field from the bounds. The size is the longer of the decimal forms of min and max, so a minus sign in a negative bound is counted too. An out-of-range initial value could be longer than that, but after clamping it always fits. The control is created with TextField.NUMERIC, kind is set to 4, and the field is appended and registered like the others.

I considered other approaches. One is to let subclasses keep using addTextField with NUMERIC and check the range in isValid. That puts the same parsing in every screen and still leaves the stored value a string. Another is to reuse a POPUP ChoiceGroup with the numbers as entries. That is workable for a handful of values but not for something like a port. Rejecting out-of-range input through onInvalid would also stop the form from closing, and I think clamping is the gentler behaviour for a settings field. Subclasses can still refuse through isValid if they want.

getNumber parses the TextField string with Integer.parseInt. A NUMERIC field can still be empty or hold just a minus sign, and parseInt throws NumberFormatException on both. I catch that locally and treat the text as 0 before clamping, so the exception never reaches the try around the whole loop in saveValues. That matters because an exception there stops saving the fields that follow in the Hashtable's order. A string longer than an int can hold would also throw, and the field size derived from the bounds does not prevent that when a bound has ten digits, but the same catch treats it as 0.

setNumber clamps the value and writes it with setString(Integer.toString(...)). reload therefore puts the stored int through the same range. If the store has nothing for the key, getInt probably gives 0, and the field then shows the lower bound when 0 is outside the range. reload already wraps each field in its own try, so a failure here would only leave that one field as it was.

Two examples with the range 1 to 65535. That range gives a field size of 5. If the user types "8080", getNumber returns 8080 and saveValues calls setInt with 8080. Today a text field would call setString with "8080". If the user types "70000", which fits in five digits, getNumber returns 65535 and that is what gets stored. Clearing the field gives parseInt an empty string, so the value is 0, it clamps to 1, and 1 is saved. Today an empty text field stores "". In the other direction, a stored 0 reloads as "1", and a stored 443 reloads as "443".

Existing kinds keep their behaviour. Nothing changes in the text, flags, checkbox or choice branches, and the callers that build text fields, multi choices, checkboxes and choice groups get what they get now. No existing key changes type in the store. Only keys registered through the new method are written as ints, so saved data for today's settings screens is read exactly as before. getText and setText still work on a number field because its control is a TextField, though they bypass the range.

There are edge cases I will document rather than defend against. A min greater than max makes clamp return the min for small values and the max for large ones, so the bounds must be given in order. Re-adding a key with addTextField after addNumberField replaces the fields entry but leaves the range. That only matters if someone calls getNumber or setNumber on that text key, and it matches how duplicate keys already leave both controls on the form.

The header comment lists the kinds of controls and how reload and saveValues convert them, so it needs to mention number fields stored as ints. The new ranges table needs its own short comment, like the one on fields.

A test in the style of the existing rules test should pin down several things. A number field with range 1..65535 reloads from a store holding 443 and shows "443". setNumber with 70000 followed by saveValues stores 65535 through setInt. An empty field saves as the lower bound. A stored value below the range reloads as the minimum. getNumber on an unknown key returns 0. It should also confirm that the text, flag, checkbox and choice values in the same form still round-trip unchanged next to a number field.

@@ -1,9 +1,10 @@
 /*
- * Base for settings screens: subclasses add text fields, single choices, multiple choices and
- * checkboxes, each registered in fields under the key it uses in a SettingsStore. reload copies
- * stored values into the controls and saveValues copies them back, both choosing the conversion by
- * each entry's kind. On OK the form checks isValid and isSubmitBlocked, then saves, closes and
- * sends a "changed" action to its listener; Cancel only closes.
+ * Base for settings screens: subclasses add text fields, number fields, single choices, multiple
+ * choices and checkboxes, each registered in fields under the key it uses in a SettingsStore.
+ * reload copies stored values into the controls and saveValues copies them back, both choosing the
+ * conversion by each entry's kind. Number fields are stored as ints and kept within the bounds
+ * given when they are added. On OK the form checks isValid and isSubmitBlocked, then saves, closes
+ * and sends a "changed" action to its listener; Cancel only closes.
  */
 package app.sms;
 
@@ -30,6 +31,10 @@
    * table entry, though both controls stay on the form.
    */
   public Hashtable fields = new Hashtable();
+  /**
+   * Maps the key of each number field to an int[2] holding its lower and upper bound.
+   */
+  public Hashtable ranges = new Hashtable();
   
   static {
     MultiME.classLoaded("s.k");
@@ -80,6 +85,64 @@
       fe = (FieldEntry)fields.get(key);
       ((TextField)(fe.control)).setString(value);
     }
+  }
+  
+  /**
+   * Adds a digits-only field whose value is kept between min and max, which must be given in
+   * order. The field is wide enough for the longer of the two bounds.
+   */
+  public final void addNumberField(String label, String key, int initialValue, int min, int max) {
+    TextField tf;
+    FieldEntry fe = new FieldEntry();
+    int size = Math.max(Integer.toString(min).length(), Integer.toString(max).length());
+    
+    // The range is recorded first so the initial value is clamped and always fits the field.
+    ranges.put(key, new int[] { min, max });
+    fe.control = tf = new TextField(label, Integer.toString(clamp(key, initialValue)), size,
+        TextField.NUMERIC);
+    fe.key = key;
+    fe.kind = 4;  // number
+    
+    form.append(tf);
+    fields.put(key, fe);
+  }
+  
+  public final int getNumber(String key) {
+    FieldEntry fe;
+    int value;
+    
+    if (fields.containsKey(key)) {
+      fe = (FieldEntry)fields.get(key);
+      // An empty field or a lone sign reads as 0 before clamping.
+      try {
+        value = Integer.parseInt(((TextField)(fe.control)).getString());
+      } catch (NumberFormatException e) {
+        value = 0;
+      }
+      return clamp(key, value);
+    }
+    
+    // A missing key reads as 0, as in getChoiceIndex.
+    return 0;
+  }
+  
+  public final void setNumber(String key, int value) {
+    FieldEntry fe;
+    
+    if (fields.containsKey(key)) {
+      fe = (FieldEntry)fields.get(key);
+      ((TextField)(fe.control)).setString(Integer.toString(clamp(key, value)));
+    }
+  }
+  
+  private int clamp(String key, int value) {
+    int[] range = (int[])ranges.get(key);
+    
+    // A key without a range is returned unchanged.
+    if (range == null) return value;
+    if (value < range[0]) return range[0];
+    if (value > range[1]) return range[1];
+    return value;
   }
   
   public final void addChoiceGroup(String label, String key, String[] names, Image[] images) {
@@ -260,6 +323,9 @@
           case 2:  // single choice
             ss.setInt(fe.key, getChoiceIndex(fe.key));
             break;
+          case 4:  // number
+            ss.setInt(fe.key, getNumber(fe.key));
+            break;
         }
       }
     } catch (Exception e) { }
@@ -290,6 +356,9 @@
         case 2:  // single choice
           setChoiceIndex(fe.key, ss.getInt(fe.key));
           break;
+        case 4:  // number
+          setNumber(fe.key, ss.getInt(fe.key));
+          break;
         }
       } catch (Exception e) { }
     }
